A download that loses its connection halfway ends as failed at once, and the user has to start it again by hand, even if the network is back seconds later. A fetch that has already made progress should get over short interruptions by itself, a limited number of times, before it counts as failed. A download that never gets going should still fail immediately, and stopping must work throughout.

In `deliver`, SUCCESS and FAILURE are treated alike: either one sets `worker` to null, so the first exception from the fetch finishes the task. For a large file on a mobile connection that is harsh, because a break of a few seconds costs the user a manual restart. The fetch is called with a `true` flag that probably asks it to resume from the partial file, so running it again should be cheap. That flag still has to be checked, since without it every retry begins from zero.

I want to retry only when loading has really begun. A worker's `percent` starts at -1, and the value delivered with a failure should be the last one it reached. A failure with a percentage of 0 or more is therefore a broken transfer, while -1 means nothing measurable arrived, as with a bad address. A body of unknown length probably stays at -1 too and keeps failing at once, which I accept.

Looping inside `run` with a sleep looks simpler, but it holds a pool thread while idle, and a stopped worker could wake up and write to a file that a newer worker already owns. Deciding in `deliver` avoids both. It runs on the main thread, and its `from != worker` check has already dropped reports from stale workers. The worker schedules itself through the service's handler and compares itself with `worker` again before submitting, so a stop during the pause wins. This means the worker has to remember the executor it was started with. Keeping `worker` set during the pause also means that `start` returns early instead of launching a second fetch.

Take a failure at 60 percent. Today `worker` becomes null and the failure goes through. With the new lines `retries` goes from 0 to 1, `deliver` returns early, and the same worker is submitted again after 3000 ms. After three retries a further failure finds `retries` equal to 3, `retryLater` returns false, and the task fails as it does now. A failure with -1 never reaches `retryLater`, so its handling is unchanged. The limit counts per worker, so a manual restart gets three fresh retries. The callback notices only that a failure after progress can arrive later, or not at all. I report STARTED on the first run only, otherwise the screens would see a second start in the middle of loading.

Tests should pin down that a failure at 60 leads to one more submission and no failure callback, that the fourth such failure is delivered, and that a failure at -1 is delivered at once. Another should halt the task during the pause and confirm nothing is submitted, also when a new worker has been started meanwhile. I also need to check that the service halts its tasks before shutting the executor down, because a late submission would be rejected.

@@ -44,7 +44,7 @@
         if (worker != null) {
             return;
         }
-        worker = new Worker();
+        worker = new Worker(executor);
         service.saveState(this, HttpHandler.State.WAITING);
         worker.future = executor.submit(worker);
     }
@@ -74,6 +74,10 @@
         if (from != worker) {
             return;
         }
+        // Only a fetch that was already loading is worth another try.
+        if (state == HttpHandler.State.FAILURE && percent >= 0 && from.retryLater()) {
+            return;
+        }
         if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
             worker = null;
         }
@@ -101,12 +105,42 @@
     }
 
     final class Worker implements Runnable, DownloadProgressListener {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 3000;
+
+        private final ExecutorService executor;
         Future<?> future;
         private int percent = -1;
+        private int retries;
+
+        Worker(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        /** Main thread: runs this worker again after a pause; false if it has to give up. */
+        boolean retryLater() {
+            if (retries == MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            service.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopped during the pause: a newer worker may own the file by now.
+                    if (worker == Worker.this) {
+                        future = executor.submit(Worker.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
 
         @Override
         public void run() {
-            report(HttpHandler.State.STARTED, 0, null);
+            // A retry carries on the same loading, so the screens see only a pause.
+            if (retries == 0) {
+                report(HttpHandler.State.STARTED, 0, null);
+            }
             try {
                 HttpFileDownloader.downloadFile(taskInfo.getUrl(),
                         new File(taskInfo.getFilePath()), true, this);
